The switch between the content, the loading state and the empty panel in NODataFragmeLayout can end up wrong. If data arrives and is cleared again before the next layout pass, both the content and the panel end up hidden and the screen stays blank. If the content is already visible with data, a visible panel is never taken away. The layout also keeps reacting, and can still close the loading dialog, after it has left its window. Each pass should settle on the state that is true now, only while attached, with existing loadLayout callers unaffected.

The job of loadLayout is to pick one of three pictures: nothing but the dialog, the empty panel, or the content. Today it decides with a chain of conditions that mix two questions, namely what the content reports and what the content view's visibility happens to be. The panel's own visibility is never looked at. That works while every step happens in the expected order, and goes wrong as soon as one step is overtaken by another.

The clearest failure comes from the third branch. When the content has data and is not VISIBLE, it is made visible, and an anonymous global-layout listener is registered to dismiss the dialog and hide the panel on the next pass. That listener removes itself and then acts without asking whether the content still has data. It is a decision taken at one moment and carried out at another, with no way to cancel it.

Take a layout showing the empty panel: content GONE, panel VISIBLE, no dialog. One item arrives and loadLayout makes the content VISIBLE and registers the inner listener. Before the next pass the item is cleared. On that pass the constructor's listener was registered first, so it runs loadLayout, finds the content empty and visible, and sets content GONE and panel VISIBLE. Then the inner listener runs and sets the panel GONE. Both views are now GONE, and on later passes the second branch is skipped because the content is already GONE. The screen stays blank until data arrives or a dialog shows.

The second weakness is the opposite case. Suppose the content is VISIBLE, already has data, and the panel is VISIBLE as well. None of the three branches applies: the first two need an empty content, and the third needs a content that is not VISIBLE. The panel therefore stays over the content. Whether the panel starts out visible depends on its layout resource, which I would still check, but this class should not rely on that.

The third weakness is lifetime. The constructor adds its listener and, as its comment says, never removes it. Once the view is attached, the platform moves that listener to the window's observer, where it stays after the view is detached. A detached layout then keeps running loadLayout for a window it no longer belongs to. The inner listener is worse off: if it fires after the content is detached, childAt.getViewTreeObserver() returns a different observer, so the removal misses and the listener can dismiss the dialog on every later pass.

I could patch the inner listener with a check for data before it hides the panel. That would cure the blank screen but leave the panel lying over content that was visible from the start, and leave both listeners behind on detach. The three problems share one cause, which is that the state is spread over anonymous callbacks and a single visibility check. I prefer to work out the state in one place and apply it to both views.

So currentState answers only what is due: content if there is data, otherwise loading if the dialog shows, otherwise empty. That is the same priority the conditions have now. loadLayout switches on the answer and hands both children to showLoading, showEmpty or showContent. Its signature and its two-child condition stay, which matters because LocalMusicFragment and RecommendMusicFragment both call nodata.loadLayout() directly.

The delay before the panel disappears is deliberate, so I keep it: the content should be laid out before the panel and the dialog go. Instead of a second listener, I remember the panel that is still waiting in pendingNodata. A non-null value means the content has been shown and its next pass has not come yet. Holding the view itself rather than a boolean means that finishing never has to look up a child by index, which could return null if the children have changed by then.

The order within a pass is the important part. onLayoutPass notes whether something was already waiting, runs loadLayout, and only then finishes, provided the wait is still on. If the content was emptied meanwhile, loadLayout has cleared pendingNodata and nothing is hidden. If loadLayout starts a new wait during this very pass, the earlier note says nothing was waiting, so the panel stays until the following pass, as it does today.

With the first example, the item's arrival sets content VISIBLE and pendingNodata to the panel. After the clear, the next pass computes the empty state, drops the wait, and sets content GONE and panel VISIBLE, and no later step undoes that. In the second example, content VISIBLE with data and panel VISIBLE, showContent finds nothing waiting and sets the panel GONE on the first pass. It does not dismiss the dialog there, because today a content that is already visible leaves the dialog alone, and another load may own it.

showEmpty returns early only when the content is GONE and the panel is VISIBLE. This still avoids repeating the dismissal on every pass, but it also repairs a pair that is out of step, such as both views being GONE. One consequence is that a content that is GONE from the start, with nothing to show, now brings up the panel even if the panel was hidden. That is what an empty-state layout is for.

For lifetime I move the registration to onAttachedToWindow and the removal to onDetachedFromWindow, with a single listener instance held in a field so that the removal finds it. While onDetachedFromWindow runs, getViewTreeObserver still returns the window's observer, so the removal reaches the right one. Attaching again registers again, and the next pass works out the state afresh. Explicit calls to loadLayout before attachment still work: the wait is remembered and finished by the first pass that finds it.

If the view is detached while a reveal is waiting, there will be no next pass to finish it. Simply dropping the wait could leave the loading dialog on screen with nobody to close it, so onDetachedFromWindow calls finishPendingContent, which dismisses the dialog and hides the panel once. Should the content have been emptied by then, a later attachment puts the panel back. LoadDialog.dismiss probably tolerates being called while a screen is closing, but that still has to be checked.

Tests should pin down the sequences rather than the helpers. Data followed by a clear before the pass must end with content GONE and panel VISIBLE, and the same clear while the dialog shows must leave the dialog up. Content that is visible with data from the start must lose the panel. A normal arrival must keep the panel until the following pass and dismiss the dialog then. After detaching, a layout pass in the old window must change nothing, and detaching and attaching again must leave exactly one registered listener. The class comment and the loadLayout comment also need new wording, since both describe the old rules.

@@ -2,9 +2,10 @@
  * Shows either a content view or an empty-state panel inside one FrameLayout. The constructor
  * reads the hint text, hint image and icon top margin from XML attributes. onFinishInflate then
  * appends the panel from layout_no_collection, applies those values, and finds the INoDta view
- * that reports emptiness. A global-layout listener calls loadLayout on every layout pass.
- * loadLayout only acts with exactly two children: index 0 is the content and index 1 is the empty
- * panel.
+ * that reports emptiness. While the view is attached to a window, a global-layout listener calls
+ * loadLayout on every layout pass. loadLayout works out whether loading, the empty panel or the
+ * content is due and applies that to both views. It only acts with exactly two children: index 0
+ * is the content and index 1 is the empty panel.
  */
 package com.lannetro.soundscape.app.view;
 
@@ -29,6 +30,11 @@
 
     private final boolean isCenter = false;
 
+    // What the two children should show. Worked out anew on every loadLayout call.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+
     private  String text;
     private  int resId;
 
@@ -39,6 +45,18 @@
 
     private INoDta mListView;
     private TextView tv_to_room_list_fra;
+
+    // The panel that still has to be hidden once the content has been laid out, or null if
+    // nothing is waiting for a layout pass.
+    private View pendingNodata;
+
+    // Kept in a field so that the same instance can be removed again on detach.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onLayoutPass();
+        }
+    };
 
 
     public NODataFragmeLayout(Context context, AttributeSet attrs) {
@@ -51,20 +69,23 @@
         iconMarginTop = typedArray.getDimension(3, 0);
         LogUtils.e("--iconMarginTop----"+iconMarginTop);
         typedArray.recycle();
-
-
-        // The listener is never removed, so the empty state is checked again after every layout of
-        // this view.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                loadLayout();
-            }
-        });
-
-
-    }
-
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer is still the one of the window here, so the removal reaches it.
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // No further pass will come, so a waiting panel and the dialog are closed now.
+        finishPendingContent();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -119,10 +140,10 @@
 
 
     /**
-     * Three cases are checked. If the content is empty while LoadDialog shows, both content and
-     * panel are hidden. If the content is empty and not yet GONE, the dialog is dismissed and the
-     * panel replaces the content. If the content has data and is not VISIBLE, it is shown. The
-     * visibility checks stop each layout pass from repeating work it has already done.
+     * Applies the state that is due now. If the content is empty while LoadDialog shows, both
+     * content and panel are hidden. If the content is empty otherwise, the dialog is dismissed and
+     * the panel replaces the content. If the content has data, it is shown and the panel is hidden.
+     * Calling this again without a change in between does no further work.
      */
     public void loadLayout() {
         if (getChildCount() == 2) {
@@ -130,28 +151,74 @@
                 return;
             View childAt = getChildAt(0);
             View nodata = getChildAt(1);
-            if (mListView.isNoDta() && LoadDialog.isShow()) {
-                childAt.setVisibility(INVISIBLE);
-                nodata.setVisibility(GONE);
-            } else if (mListView.isNoDta() && childAt.getVisibility() != GONE) {
-                LoadDialog.dismiss();
-                childAt.setVisibility(GONE);
-                nodata.setVisibility(VISIBLE);
-            } else if (!mListView.isNoDta() && childAt.getVisibility() != VISIBLE) {
-                childAt.setVisibility(VISIBLE);
-                // Hiding the panel and the dialog waits for the content's next layout. The
-                // listener removes itself, so this runs once.
-                childAt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        childAt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        LoadDialog.dismiss();
-                        nodata.setVisibility(GONE);
-                    }
-                });
+            switch (currentState()) {
+                case STATE_LOADING:
+                    showLoading(childAt, nodata);
+                    break;
+                case STATE_EMPTY:
+                    showEmpty(childAt, nodata);
+                    break;
+                case STATE_CONTENT:
+                    showContent(childAt, nodata);
+                    break;
             }
         }
 
+    }
+
+    private int currentState() {
+        if (!mListView.isNoDta())
+            return STATE_CONTENT;
+        return LoadDialog.isShow() ? STATE_LOADING : STATE_EMPTY;
+    }
+
+    private void showLoading(View content, View nodata) {
+        pendingNodata = null;
+        content.setVisibility(INVISIBLE);
+        nodata.setVisibility(GONE);
+    }
+
+    private void showEmpty(View content, View nodata) {
+        pendingNodata = null;
+        // Both views are checked, so a pair that is out of step is put right.
+        if (content.getVisibility() == GONE && nodata.getVisibility() == VISIBLE)
+            return;
+        LoadDialog.dismiss();
+        content.setVisibility(GONE);
+        nodata.setVisibility(VISIBLE);
+    }
+
+    private void showContent(View content, View nodata) {
+        if (content.getVisibility() != VISIBLE) {
+            content.setVisibility(VISIBLE);
+            // Hiding the panel and the dialog waits for the content's next layout.
+            pendingNodata = nodata;
+        } else if (pendingNodata == null) {
+            nodata.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Checks the state first, so content that was emptied since it was shown cancels the wait. A
+     * wait that only starts in this pass is left for the next one.
+     */
+    private void onLayoutPass() {
+        boolean wasPending = pendingNodata != null;
+        loadLayout();
+        if (wasPending)
+            finishPendingContent();
+    }
+
+    /**
+     * Dismisses the dialog and hides the waiting panel. Does nothing if no panel is waiting.
+     */
+    private void finishPendingContent() {
+        if (pendingNodata == null)
+            return;
+        View nodata = pendingNodata;
+        pendingNodata = null;
+        LoadDialog.dismiss();
+        nodata.setVisibility(GONE);
     }
 
     public void setHihtText(String text) {
